The check that decides whether a server response is usable packs every failure marker into one long boolean chain. Two markers are duplicated in it, and an else branch tests conditions only to do nothing with them. Adding or auditing a failure marker means threading another clause through a hard-to-read expression and hoping both halves stay consistent. The check should be easy to read and extend, with the exact error codes and the failure texts each listed once. Every response should be classified exactly as it is today.

Today apiStatusRes returns true only when a single long if-condition holds. That condition requires a non-null response and rejects the empty string. It compares the response for equality against five http_* codes and runs five contains tests for "timeout", the two capitalisations of "failed to connect to ", "Sorry! Not connected to internet" and "Unable to resolve host". Every failing case ends up in the else branch. That branch returns false for null, then evaluates an if/else-if whose bodies are both empty, and returns false anyway. The behaviour is sound, but the code obscures it.

The awkwardness has three parts. First, the error vocabulary is mixed into control flow, so a reader has to scan three wrapped lines to learn which strings are compared exactly and which are matched as substrings. Second, the else branch is dead weight. Its contains checks for "timeout", "http_gateway_timeout", "http_client_timeout" and "http_internal_error" have empty bodies, and the method returns false whatever they decide, so they only suggest a distinction that does not exist. Third, two of the exact codes, "http_gateway_timeout" and "http_client_timeout", already contain "timeout" and are caught by the substring test before their equality tests run. That overlap is invisible unless you read carefully.

I want the two kinds of marker to be data: one private static final array of exact error codes and one of failure texts. The method then becomes a short sequence. Reject null or empty, reject any response equal to an exact code, reject any response containing a failure text, and otherwise accept. That is the same conjunction written as early returns. Because every branch of the original that did not return true returned false, early returns with false cannot change any outcome.

I considered a few alternatives. One is to collapse everything into one regular expression. That would hide the exact-versus-substring distinction even more. Another is a Set for the exact codes. That brings in an import and a collection to build for five entries, and a plain loop over an array reads just as clearly in this file's style. A third is to drop the redundant timeout codes from the exact list. I keep them, because the list then documents the full set of codes the networking layer is known to produce, and listing them costs nothing.

The order of checks does not matter for the result, since every test leads to the same false. I still keep null and empty first, because the later calls to equals and contains on response need a non-null string. Putting the null test first also makes the original separate null test in the else branch unnecessary. The comparisons keep their exact semantics. equals stays case-sensitive, and contains stays case-sensitive, which is why both "failed to connect to " and "Failed to connect to " remain listed. I keep the trailing spaces in those two texts exactly as they are.

Two examples show the classification is unchanged. For the response "http_bad_gateway", the current code fails the clause that rejects equality with "http_bad_gateway". It falls into the else branch, where none of the empty ifs does anything, and returns false. Under the new lines the string is non-empty, matches an entry in the exact-code array on the third iteration, and returns false. For a JSON body like {"status":"ok","timeout":30}, the current code fails at the contains("timeout") clause and returns false. The new loop over failure texts matches "timeout" first and returns false, so the documented quirk that "timeout" anywhere in a body counts as a failure survives.

A usable body such as {"ok":true} is non-null and non-empty, equals none of the codes and contains none of the texts. It yields true under both versions. A null response yields false in both, as does the empty string.

The Javadoc already describes the contract accurately: exact http_* codes, substring matching for the timeout, connect and host-resolution texts, and false on every other path. I mainly adjust its wording to point at the two lists, so the comment and the data sit next to each other. The class header comment stays true, because the method still classifies a response as usable or as a network or HTTP failure. alertMessage, the singleton accessor and the package-visible context field are untouched. Callers that go through getInstance keep working unchanged.

No caller needs to change. The method keeps its name, public modifier, parameter and boolean return type. The new arrays are private, so nothing outside the class can depend on them or mutate them. Being static final arrays, they could still be mutated from inside the class, but nothing does that, and I would rather not wrap five-element arrays in unmodifiable collections here.

A unit test should pin the whole truth table. It should cover null, the empty string, each of the five exact codes, each of the five failure texts on its own and embedded in a longer string, a body containing "timeout" inside a field name, a near-miss like "Http_bad_gateway", which is not an exact code and contains no failure text so it returns true, and a normal JSON body. Each case should return what the current implementation returns. Running that test against both versions is the way to confirm the refactor is purely structural.

@@ -24,6 +24,24 @@
         }
         return  uniqInstance;
     }
+    /** Responses that signal a failure when they equal one of these codes exactly. */
+    private static final String[] ERROR_CODES = {
+            "http_gateway_timeout",
+            "http_client_timeout",
+            "http_bad_gateway",
+            "http_internal_error",
+            "http_req_too_long"
+    };
+
+    /** Responses that signal a failure when they contain any of these texts anywhere. */
+    private static final String[] FAILURE_TEXTS = {
+            "timeout",
+            "failed to connect to ",
+            "Failed to connect to ",
+            "Sorry! Not connected to internet",
+            "Unable to resolve host"
+    };
+
     Context context;
 
     /**
@@ -69,25 +87,25 @@
 
     /**
      * Returns true only for a non-null, non-empty response that equals none of the http_* error
-     * codes and contains none of the timeout, connect or host-resolution texts. "timeout" is
-     * matched as a substring, so any body containing it anywhere, for example inside a JSON field
-     * name, counts as a failure. Every other path returns false.
+     * codes in ERROR_CODES and contains none of the timeout, connect or host-resolution texts in
+     * FAILURE_TEXTS. "timeout" is matched as a substring, so any body containing it anywhere, for
+     * example inside a JSON field name, counts as a failure. Every other path returns false.
      */
     public boolean apiStatusRes(String response) {
-        if (response != null && !response.equals("") && !response.contains("timeout") && !response.equals("http_gateway_timeout") && !response.equals("http_client_timeout") && !response.equals("http_bad_gateway")
-                && !response.equals("http_internal_error") && !response.equals("http_req_too_long") && !response.contains("failed to connect to ") && !response.contains("Failed to connect to ")
-                && !response.contains("Sorry! Not connected to internet")&& !response.contains("Unable to resolve host")) {
-            return true;
-
-        } else {
-            if (response == null) {
+        if (response == null || response.equals("")) {
+            return false;
+        }
+        for (String code : ERROR_CODES) {
+            if (response.equals(code)) {
                 return false;
             }
-            if ((response.contains("timeout") || response.contains("http_gateway_timeout") || response.contains("http_client_timeout"))) {
-            } else if (response.contains("http_internal_error")) {
+        }
+        for (String text : FAILURE_TEXTS) {
+            if (response.contains(text)) {
+                return false;
             }
-            return false;
         }
+        return true;
     }
 
 }
